When a WeChat authorization, share or mini-program request goes wrong, our log does not say why. A request that never leaves the app goes unmentioned, an intent the SDK does not handle goes unmentioned, and an answer with an error code we have no branch for shows only a bare number before the screen closes. The log should make it possible to follow a request from sending to answer: whether it was sent, what kind of answer came back, what the code means and which callback was waiting. Toasts, callback statuses and screen behaviour must stay as they are.

The log today has one useful line for this flow, the one at the top of onResp, and it prints only errCode and errStr. Everything before that point is silent. The three places that call api.sendReq(req) throw away the boolean it returns, and onCreate does the same with the result of api.handleIntent. If a user says that nothing happened after tapping the button, the log cannot separate a request that was never sent from one that was sent and never answered.

The sending side matters most, because a refused request has no later trace. When sendReq returns false, no answer is to be expected, so onResp does not run for it and the waiting callback hears nothing. I want each send to leave one line with its kind, its result and the callback currently stored. When the result is false, a second line should give the two facts that usually explain it: whether WeChat is installed and which API level it supports. The SDK offers both on the IWXAPI object already in hand.

On the receiving side, the default branch of the switch is a plain break. Codes other than success, cancel and denied therefore reach the end of onResp without a toast and without a callback. The bare number is logged, but someone has to look it up, and nothing says that the app took no action. I want the name of the code next to the number, plus a line in the default branch stating that the callback was not called.

The kind of response is missing as well. The switch treats authorization, sharing and type 19 differently, so errCode=0 alone does not tell me which path ran. A small respKind that applies the same tests, in the same order, gives auth, share or miniProgram, and falls back to other with the type number. That fallback also exposes a success of a kind no branch knows about.

The callback's identity is worth logging because it lives in the static weChatCallback, which can change between a send and its answer. Printing the same identifier at both ends lets a reader see that an answer goes to a different object than the one stored when the request left, or that there is none at all. The private launchMiniProgram benefits too, since its comment says it leaves the stored callback untouched: its line shows which older callback would receive the answer. I build the identifier from the class name and identityHashCode rather than from toString, so the logging never runs code that belongs to the caller.

Take an authorization answer with ERR_COMM, which is -1, and a null errStr. Under the present lines the log reads ===onResp===resp.errCode=-1,resp.errStr=null and then the activity finishes. Under the new lines the same text is followed by errName=ERR_COMM, kind=auth and the callback identifier, and a second line says that the code is not handled and the callback is not called. The user still sees no toast and the screen still closes.

Now take an authorization request on a device without WeChat, where sendReq probably returns false. At present nothing is written at all. With the new lines there is ===send===kind=auth,sent=false with the callback, followed by a line containing installed=false and the supported API value. Those two lines answer the question without needing the device.

It is tempting to go further and report failures to the callback, for instance with a new status for unhandled codes or for a refused send. I leave that out. The callback's status numbers are a contract with code elsewhere, and a fourth number would have to be checked against every receiver. The same goes for guarding weChatCallback against null: it would change what happens, whereas logging callback=null before the switch explains a later failure without altering it.

The catch block around the successful authorization only calls e.printStackTrace(), which goes to a different stream from the rest of our messages and carries no context. I keep that call, because the stack trace is useful, and add a LogHelper line naming the exception and the callback. The wording says that handling threw, not that delivery failed, since the callback may have done part of its work before throwing.

In onCreate I log only when handleIntent returns false. When it returns true, onReq or onResp has presumably run and written its own line, so another would be noise. A false result is the interesting one: closing the screen happens at the end of onResp, so if that was never reached the activity probably stays open and empty. I do not call finish() there, as that would be a change in behaviour. I also do not print the intent, because the boolean is enough to point at the problem.

Some details need care. The existing text of the onResp line stays at the front, so anyone searching for it still finds it, and the new fields come after. The comment above the switch says other codes skip straight to finish(), which stops being accurate, so its wording has to follow. I use only LogHelper's i method with the tag already in use. I leave the mini-program path out of the send line, since it can carry parameters that add little to diagnosis. The arguments of logSend are evaluated first, so the request is sent exactly once and before anything is written.

A test should pin that behaviour is unchanged and that the new lines appear. With a fake IWXAPI returning false, logSend writes two lines; with true, it writes one and does not query the installation. For onResp, an authorization answer with ERR_UNSUPPORT should name the code, call no callback and still finish, while denial of a type 19 request should still deliver status 2 with an empty message. A response of an unknown type should be logged as other with its number.

@@ -43,7 +43,12 @@
         // The app id is read from resources here, not passed in, while the starters use the id
         // their caller gives.
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // Without a response onResp does not run, so nothing else would be logged and
+            // nothing closes this screen.
+            LogHelper.INSTANCE.i("data===", "===onCreate===intent not handled by the SDK,callback=" + callbackId());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,9 +59,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only success, user cancel and auth denied are handled; any other code skips straight to
-        // finish().
+        // The callback id can be compared with the one in the ===send=== line of the request.
+        LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr
+                + ",errName=" + errCodeName(resp.errCode)
+                + ",kind=" + respKind(resp)
+                + ",callback=" + callbackId());
+        // Only success, user cancel and auth denied are handled; any other code is just logged
+        // before finish().
         switch (resp.errCode) {
             //发送成功
             case BaseResp.ErrCode.ERR_OK:
@@ -68,6 +77,8 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
                         weChatCallback.back(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
+                        LogHelper.INSTANCE.i("data===", "===onResp===handling auth success threw " + e
+                                + ",callback=" + callbackId());
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
@@ -105,11 +116,72 @@
                 }
                 break;
             default:
+                LogHelper.INSTANCE.i("data===", "===onResp===" + errCodeName(resp.errCode)
+                        + " is not handled, callback not called");
                 break;
         }
         // Runs after every branch, including default, closing the screen once the answer is
         // handled.
         finish();
+    }
+
+    /**
+     * Names the response kind for the log, using the same tests as the branches in onResp.
+     */
+    private static String respKind(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return "auth";
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            return "share";
+        } else if (resp.getType() == 19) {
+            return "miniProgram";
+        }
+        return "other(" + resp.getType() + ")";
+    }
+
+    /**
+     * Names the SDK error code for the log.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Identifies the stored callback in the log without calling any of its own code.
+     */
+    private static String callbackId() {
+        WeChatCallback callback = weChatCallback;
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    /**
+     * Logs the result of sendReq together with the callback stored at that moment.
+     */
+    private static void logSend(IWXAPI api, String kind, boolean sent) {
+        LogHelper.INSTANCE.i("data===", "===send===kind=" + kind + ",sent=" + sent + ",callback=" + callbackId());
+        if (!sent) {
+            // No answer is to be expected, so the likely reasons are recorded here.
+            LogHelper.INSTANCE.i("data===", "===send===not sent,installed=" + api.isWXAppInstalled()
+                    + ",supportApi=" + api.getWXAppSupportAPI());
+        }
     }
 
 
@@ -129,7 +201,7 @@
         // Requests the user-info scope and sends a constant state string with the request.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        logSend(api, "auth", api.sendReq(req));
     }
 
     /***
@@ -147,7 +219,7 @@
         req.userName = gh_Id; // 填原始id,在小程序平台查看
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        logSend(api, "miniProgram", api.sendReq(req));
     }
 
     /***
@@ -167,6 +239,6 @@
         req.userName = gh_Id; // 填原始id,在小程序平台查看
         req.path = path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        logSend(api, "miniProgram", api.sendReq(req));
     }
 }
